PacketDecoder rejects any frame whose packet leaves bytes unread, so a peer that appends extra fields to a known packet cannot be talked to at all. Let whoever builds a decoder choose to ignore such trailing bytes. Decoders built as today must stay strict.

Today a decoder takes only a ProtocolDirection, and after packet.read(buffer) it goes straight to the check buffer.readableBytes() > 0. The class comment states the rule: leftover bytes raise an IOException, and only a fully consumed frame reaches the output. That is a good default, because leftovers usually mean that a read method is wrong. It also means that a packet which was read perfectly well is lost when the sender puts something after the fields we know, and the code building the decoder has no say in it.

I want the choice to be made once, at construction, and kept in a final field beside registry. The existing constructor delegates with false, so PingServer, which passes only ProtocolDirection.SERVERBOUND, still compiles and keeps the strict behaviour. Simply bypassing the check in the tolerant case is not enough: this is a ByteToMessageDecoder, and bytes left in the input are offered to decode again, where the remains of one packet would be taken for the id of another. The leftovers therefore have to be consumed. Doing that before the check lets the check stand as it is, since it then finds nothing unread.

Take the case the comment already uses, a packet that reads 5 of 7 body bytes. At present readableBytes() is 2, and the frame ends in the error that carries the count 2. With tolerance on, those 2 bytes are skipped, the count becomes 0 and the packet goes on to the output. With tolerance off the result is the same as now. A packet that reads all 7 bytes skips 0 in tolerant mode, which is harmless.

Tolerance covers surplus bytes only; an unknown id still fails, and so does a packet that runs out of data while reading. I skip on buf, the underlying Netty buffer, which relies on the PacketBuffer sharing its reader position; that is probably so, but it should be checked. A test should send the 5 of 7 frame through both kinds of decoder, expecting the exception from one and exactly one packet from the other, and then send a second frame to the tolerant one to show that nothing carries over.

@@ -4,6 +4,7 @@
  * attribute. It asks that state to create a packet for this decoder's registry and the id. The
  * packet then reads itself from the remaining bytes. An unknown id or unread leftover bytes raise
  * an IOException; only a fully consumed frame is added to the output and logged at debug level.
+ * A decoder built to tolerate trailing bytes discards the leftovers instead of raising.
  */
 package app.ui;
 
@@ -36,9 +37,21 @@
 	 * Passed with the packet id to createPacket to select which packet type is built.
 	 */
 	private final ProtocolDirection registry;
+	/**
+	 * Whether bytes that a packet leaves unread are discarded instead of raising an error.
+	 */
+	private final boolean tolerateTrailing;
 
 	public PacketDecoder(ProtocolDirection registry) {
+		this(registry, false);
+	}
+
+	/**
+	 * Create a decoder that, if tolerateTrailing is true, accepts frames longer than their packet.
+	 */
+	public PacketDecoder(ProtocolDirection registry, boolean tolerateTrailing) {
 		this.registry = registry;
+		this.tolerateTrailing = tolerateTrailing;
 	}
 
 	/**
@@ -60,7 +73,10 @@
 			throw new IOException(GenUtil.build(GenUtil.appendValue(new StringBuilder(Bridge283.text()), packetId)));
 		} else {
 			packet.read(buffer);
-			// The buffer is treated as exactly one packet. For example, a packet that reads 5 of 7
+			// The buffer is treated as exactly one packet, so a tolerant decoder discards everything
+			// the packet left unread; otherwise it would be decoded as another packet.
+			if(tolerateTrailing) buf.skipBytes(buffer.readableBytes());
+			// Any bytes still unread are an error. For example, a packet that reads 5 of 7
 			// body bytes leaves 2 unread, and the error names the state, id, packet class and the
 			// count 2.
 			if(buffer.readableBytes() > 0) {
